An organization's contact phone cannot be set from app code. The phone field has a getter, but no constructor or setter assigns it, so an organization built locally (for example, after picking one) always reports a null phone. Screens should be able to record the phone when they create or update an organization.

OrganizationBean keeps three fields, but only two can be written. The two-argument constructor sets pkOrganization and name, and the setters cover those same two. The phone field has only getPhone. Its comment says plainly that phone stays null because nothing assigns it. The only ways phone gets a value today are deserialization, from JSON or Java serialization, and reflection. Screens that build an organization by hand, like the organization chooser and MainActivity, can pass only the key and the name. Whatever phone they know is dropped, and getPhone() returns null.

I want to follow the bean's existing pattern rather than invent anything new: a plain setPhone next to getPhone, and a three-argument constructor beside the two-argument one. The new constructor chains to the old one with this(pkOrganization, name) and then assigns phone, so the key and name logic lives in one place. Changing the two-argument constructor's signature is not an option, because callers construct it with exactly (int, String). Those calls must keep compiling and keep leaving phone null.

The change makes two comments false, and both need mending. The two-argument constructor's comment claims no constructor or setter assigns phone. The file header lists "the organization phone" among fields with getters only. Field names do not change, so the JSON that MyApplication parses into UserBean maps exactly as before. Adding members does alter the implicit serialVersionUID, but stored users go through JSON, so that should be harmless. The Java-serialized form is probably used only for in-process hand-offs, but that still has to be checked.

With the current code, new OrganizationBean(1053, "Org").getPhone() returns null, and no call can change that. After the change, the same call still returns null. new OrganizationBean(1053, "Org", "5550100").getPhone() returns "5550100", and calling setPhone("5550199") afterwards makes getPhone() return "5550199". A test should check both constructors, including that the three-argument one still sets the key and name. It should also check that setPhone(null) clears the value.

@@ -2,8 +2,8 @@
  * Mutable user profile split into account data and personal data. The outer object holds a
  * CommonUserBean, which carries account fields and nests an OrganizationBean, and a
  * PersonalInfoBean, which nests a SexBean. Every level implements Serializable so the whole tree
- * can be written with Java serialization. Most fields have setters, but pkUser, userPhoto, the
- * organization phone, pkPersonalInfo and the sex value have getters only.
+ * can be written with Java serialization. Most fields have setters, but pkUser, userPhoto,
+ * pkPersonalInfo and the sex value have getters only.
  */
 package com.library.secretary.entity;
 
@@ -98,14 +98,21 @@
         }
 
         /**
-         * Sets the key and name only; phone stays null because no constructor or setter assigns
-         * it.
+         * Sets the key and name only; phone stays null until setPhone is called.
          */
         public OrganizationBean(int pkOrganization, String name) {
             this.pkOrganization = pkOrganization;
             this.name = name;
         }
 
+        /**
+         * Sets the key, name and contact phone of the organization in one step.
+         */
+        public OrganizationBean(int pkOrganization, String name, String phone) {
+            this(pkOrganization, name);
+            this.phone = phone;
+        }
+
         public int getPkOrganization() {
             return pkOrganization;
         }
@@ -124,6 +131,10 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
         }
     }
 
